Page structures used by the caret list can only have their child nav items replaced wholesale. Because the getter and setter both copy the array, adding or dropping one child means fetching a copy, rebuilding an array by hand and setting it back. It should be possible to add or remove a single child and ask how many there are. Also, the class holds either a nav item or a label and description, but nothing says which, so callers must probe the fields themselves. That should be answerable directly.

The class holds a page in one of two forms. One constructor takes a nav item plus child nav items. The other takes a label, a description and child nav items. The class comment says each constructor fills only its own fields and leaves the rest null. The child array is guarded with care. Both constructors and setChildNavItems clone the incoming array, and getChildNavItems clones again on the way out. That guarding is right, but it makes incremental work on the children clumsy.

To append "c" to a page whose children are {"a","b"}, a caller must call getChildNavItems and receive a fresh {"a","b"}. It then allocates a three-slot array, copies the two items over, puts "c" at the end and calls setChildNavItems, which clones the array once more. Every caller that builds a page step by step has to repeat that dance, and removal is worse because the caller must also find the index. The structure owns the array, so it is the natural place for single-item operations.

I want three operations on the children. addChildNavItem appends one item. removeChildNavItem drops the first item equal to a given one and reports whether anything was removed. getChildNavItemCount returns the number of children without allocating a copy. addChildNavItem works directly on the member array, so it needs no defensive copy: the only array it ever exposes is still produced by getChildNavItems, which keeps cloning.

The edge cases follow from the contract the getter already states: "null if there are none". Appending to a page with no children creates a one-element array. Appending a null item is ignored, because a null child has no meaning for a caret link. Removing with a null argument, or from a page with no children, returns false. Removing the last remaining child resets the member to null, so getChildNavItems returns null, as its javadoc promises. An empty array passed to a constructor or to setChildNavItems is still stored as an empty array, as today. I do not touch that path, because callers may rely on getting back exactly what they set.

Some examples. Removing "a" from {"a","b","a"} returns true and leaves {"b","a"}, because only the first match goes and order is kept by two System.arraycopy calls around the index. Removing "z" from the same array returns false and leaves it alone. Removing "x" from {"x"} returns true, and afterwards getChildNavItems returns null and getChildNavItemCount returns 0.

The same copy-if-not-null block appears in both constructors and in setChildNavItems, and getChildNavItems has its own version. Since I am adding more code that manages this array, I pull the copy into one private static helper, copyOf. It returns null for null and a shallow clone otherwise. Each of those four places then becomes a single call. Behaviour stays identical: the null test and the clone are the same operations in the same order. The comment explaining why getChildNavItems hands back a fresh array stays, because it is still true.

The second gap is the "either/or" nature of the class. In the caret list tag, a label-based page is passed on with a null nav item together with its children, label and description. So the distinction already matters to callers, but the class offers no way to ask. I add isLabelBased, which is true when no nav item is set but a label is. I considered "nav item is null" alone, but then a structure from the no-argument constructor, where everything is null, would claim to be label-based. Requiring a label makes that case neither, which is more honest. I add no twin method for the nav-item form. That check is just a non-null getNavItem, and a second boolean would invite the mixed case where both a nav item and a label are set through the setters.

I considered making setNavItem clear the label and description, and setLabel clear the nav item, to enforce the either/or at write time. That would change what existing setters do. Any caller that sets fields in some order and expects them all to survive could break, so I leave the setters exactly as they are. isLabelBased reports the state; it does not police it.

I also thought about switching the member to a java.util.List, which would make add and remove trivial. The getter and setter, however, deal in String[], and the caret list tag passes getChildNavItems straight on as an array. Keeping the array as the storage avoids a conversion on every read and keeps the public shape unchanged. Growing the array by one on each add is quadratic in theory, but child lists in a caret page are short, so that cost does not matter.

Nothing outside the class has to change. Every existing method keeps its name, signature and result. The caret list tag's calls to getChildNavItems, getLabel and getDescription still get exactly what they get today. The class comment gains a sentence about the new operations so that it still describes the class fully.

A test should pin down several cases: appending to an empty page, appending to an existing list, and that a null append changes nothing. For removal it should cover the first-match-only rule with duplicates, order preservation, the false return for a missing item, and the reset to null after the last child goes. It should also confirm that mutating the array returned by getChildNavItems after an add still does not affect the object. For isLabelBased, the expected results are: true for the three-argument constructor with a non-null label, false for the nav-item constructor, and false for the no-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Holds either a nav item or a label and description, plus child nav items; each constructor fills
- * only its own fields and leaves the rest null.
+ * only its own fields and leaves the rest null. Child nav items may also be added or removed one at a
+ * time; the member array is never exposed to callers.
  */
 public class CaretPageStructure
 {
@@ -19,15 +20,7 @@
   {
     // Label and description stay null with this constructor.
     _navItem = navItem;
-    if (null == childNavItems)
-    {
-      _childNavItems = null;
-    }
-    else
-    {
-      // make a copy (this isn't a deep clone)
-      _childNavItems = (String[])childNavItems.clone();
-    }
+    _childNavItems = copyOf(childNavItems);
   }
   
   public CaretPageStructure(String label, String description, String[] childNavItems)
@@ -35,15 +28,7 @@
     // Nav item stays null with this constructor, so getNavItem returns null for label-based pages.
     _label = label;
     _description = description;
-    if (null == childNavItems)
-    {
-      _childNavItems = null;
-    }
-    else
-    {
-      // make a copy (this isn't a deep clone)
-      _childNavItems = (String[])childNavItems.clone();
-    }
+    _childNavItems = copyOf(childNavItems);
   }
   
   /**
@@ -53,23 +38,73 @@
    */
   public String[] getChildNavItems()
   {
-    if (null == _childNavItems) return null;
     // Returns a fresh array on every call; the strings are shared, but edits to the returned array
     // never reach this object.
-    return (String[])_childNavItems.clone();
+    return copyOf(_childNavItems);
   }
 
   public void setChildNavItems(String[] navItems)
   {
-    if (null == navItems)
+    // make a copy, so our member array cannot be changed outside this object
+    _childNavItems = copyOf(navItems);
+  }
+
+  /**
+   * Appends a single nav item to this page's child nav items. A null item is ignored.
+   * @param item the nav item to append
+   */
+  public void addChildNavItem(String item)
+  {
+    if (null == item) return;
+    if (null == _childNavItems)
     {
-      _childNavItems = null;
+      _childNavItems = new String[] { item };
     }
     else
     {
-      // make a copy, so our member array cannot be changed outside this object
-      _childNavItems = (String[])navItems.clone();
-    } 
+      String[] items = new String[_childNavItems.length + 1];
+      System.arraycopy(_childNavItems, 0, items, 0, _childNavItems.length);
+      items[_childNavItems.length] = item;
+      _childNavItems = items;
+    }
+  }
+
+  /**
+   * Removes the first child nav item equal to the given item, keeping the order of the others.
+   * When the last child is removed, getChildNavItems returns null again.
+   * @param item the nav item to remove
+   * @return true if an item was removed
+   */
+  public boolean removeChildNavItem(String item)
+  {
+    if (null == item || null == _childNavItems) return false;
+    for (int i = 0; i < _childNavItems.length; i++)
+    {
+      if (item.equals(_childNavItems[i]))
+      {
+        if (1 == _childNavItems.length)
+        {
+          _childNavItems = null;
+        }
+        else
+        {
+          String[] items = new String[_childNavItems.length - 1];
+          System.arraycopy(_childNavItems, 0, items, 0, i);
+          System.arraycopy(_childNavItems, i + 1, items, i, _childNavItems.length - i - 1);
+          _childNavItems = items;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the number of child nav items, 0 if there are none
+   */
+  public int getChildNavItemCount()
+  {
+    return (null == _childNavItems) ? 0 : _childNavItems.length;
   }
 
   public String getNavItem()
@@ -102,6 +137,21 @@
     _label = label;
   }
 
+  /**
+   * Tells whether this page is described by a label and description rather than by a nav item.
+   * @return true if no nav item is set but a label is
+   */
+  public boolean isLabelBased()
+  {
+    return null == _navItem && null != _label;
+  }
+
+  // make a copy (this isn't a deep clone); null stays null
+  private static String[] copyOf(String[] items)
+  {
+    return (null == items) ? null : (String[])items.clone();
+  }
+
   // instance data
   private String                 _navItem;                    // this page's Nav Item
   private String[]               _childNavItems;              // this page's child nav items
